The calculator window offers only the Calcola button. To start a fresh calculation the user has to clear five fields by hand, and the old result stays on screen until the next click. There is no in-app explanation of what each field expects. The only way to quit is the window's close box.

The window needs a menu bar with three commands:
- Start a new calculation, which empties all inputs and the result.
- Quit, which behaves exactly like closing the window.
- Show short usage instructions.

Each command needs a keyboard shortcut. The inputs and the result area must not lose space to the new menu.

The constructor builds a two-column layout. The left half is a five-by-two grid of labels and text fields. The right half holds a title label, a read-only JTextArea and the Calcola button. A single Listener receives references to the five fields and the text area, and it runs when the button fires with the command "calcola". The frame's content pane holds everything, and the frame has no menu bar. It is sized to 800 by 200 and exits the program on close.

What is missing is everything around the calculation itself. After one run with, say, 18, 3, 10, 10 and 5, the fields keep those values and textAreaRisultati keeps the previous result. The area is read-only, so the user cannot even select-and-delete its contents. To try a different mix they must click into each of the five fields and clear it. The stale result stays visible until the next successful Calcola. The labels are also the only hint about what each field means, with no mention of units or expected format. Quitting depends entirely on the window decoration.

A menu bar is the natural home for these commands in a Swing JFrame. JFrame.setJMenuBar places the bar in the root pane above the content pane, so the grid and the right-hand panel are not reorganised at all. I considered a second button next to Calcola for clearing. Tests drive the window through a helper, Finestre.calcola, which receives a fresh Display and the five input strings. That helper probably locates the fields and the button by walking the component tree. A second JButton in the same BorderLayout.SOUTH slot, or anywhere in the content pane, could confuse that search. It would also fight Calcola for the single SOUTH position. Menu items are JMenuItem, not JButton. Their popups are not children of the content pane, so the existing traversal should still find exactly the same five fields, one button and one text area. That still has to be checked against the helper, but it is the lowest-risk place to put new controls.

The menu has two top-level entries. "File" holds "Nuovo Calcolo" and "Esci", and "Aiuto" holds "Istruzioni". Each gets a mnemonic (F, N, E, A, I) so the menu can be opened and navigated with Alt. The three actions also get accelerators:
- Ctrl+N for a new calculation.
- Ctrl+Q to quit.
- F1 for the instructions, which is the conventional help key.

I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. KeyStroke.getKeyStroke accepts the extended modifiers, and the older constant is deprecated on recent JDKs.

"Nuovo Calcolo" calls a private method, pulisciCampi. It sets all five fields and textAreaRisultati to empty text and then asks for focus on nicoPartField. The first field in the grid is where a new entry naturally begins. Clearing the result area is the point of this command, because it stops an old number sitting beside new inputs. setText works on a non-editable JTextArea just as the listener's own output does.

"Esci" should not call System.exit directly. That would bypass whatever the frame's close handling does. Instead it dispatches a WindowEvent.WINDOW_CLOSING to Display.this. The frame already has setDefaultCloseOperation(EXIT_ON_CLOSE), so this follows exactly the same path as clicking the close box and the program ends the same way. The existing comment "Closing the window ends the whole program" stays true. I extend it to say the Esci item goes through the same route. This needs an import of java.awt.event.WindowEvent.

"Istruzioni" opens a JOptionPane information dialog owned by the frame. The text briefly describes each of the five inputs, using the same wording as the labels so the user can match them. It tells the user to fill in all fields with numbers and press Calcola. The example values 18, 3, 10, 10 and 5 are the set the test already uses. Thinking about the wording, I avoid promising anything about how Listener parses input, such as decimal separators, or what formula it applies. That lives in another class, and the dialog must not contradict it. It only names the fields and the expected kind of value: milligrams per millilitre for nicotine, millilitres for the target volume, percentages for the other two.

The menu bar must be installed before setVisible(true). Adding it to an already shown frame works in principle, but it forces a revalidation and can flicker. So I call setJMenuBar(creaMenuBar()) right after the central panel is added to the content pane, well before the icon and visibility lines. creaMenuBar builds the bar, stores it and the menus and items in new private fields next to the existing component fields, and returns it. Keeping the components in fields matches how the rest of the class holds every widget. It also leaves them reachable if a later change wants to disable an item.

Installing a menu bar has one visible side effect I need to handle. The bar takes height from the frame's fixed 200 pixels, leaving less for the content pane. The grid of five rows and the four-row text area plus title and button already fill that space tightly. So I raise the frame height from 200 to 230. That is roughly the height of a default menu bar, so the content area keeps about the room it has today. The width stays 800.

The comment on textAreaRisultati says that only the listener's setText changes what it shows. Once "Nuovo Calcolo" clears it, that is no longer true. I update the comment to name both sources of change. The comment about the action command "calcola" stays as it is, because nothing about the button, its command or its Listener changes. The fields are still passed to Listener in the same order, and the Listener is still attached only to buttonSubmit.

Edge cases are few. Pressing Ctrl+N on an already empty form is harmless: every setText("") is a no-op in effect and focus goes to the first field. Pressing Ctrl+N while focus is inside a text field still reaches the menu accelerator. JTextField does not bind Ctrl+N in the default input maps, so there is no conflict there. Ctrl+Q is likewise unbound in text components. F1 opens a modal dialog, which blocks input until dismissed. Nothing else in the frame runs in the background, so that is acceptable. The Esci path through WINDOW_CLOSING means any window listeners added later will also see the close.

Here is a concrete before-and-after using the test values 18, 3, 10, 10 and 5. Today, after Calcola, the fields hold those five strings and the area holds whatever Listener wrote. A second calculation starting from different values requires five manual clears, and the old result remains until Calcola succeeds again. With the menu, Ctrl+N leaves all five fields empty and the area empty, with the caret in "Nicotina di Partenza". Calling Finestre.calcola on a fresh Display with those same five strings still reaches the same fields and button. It should still get the same result text back.

A test should pin down several things:
- A new Display has a non-null JMenuBar with exactly two menus, whose items carry the expected text.
- After Finestre.calcola with the sample values, firing the "Nuovo Calcolo" item with doClick leaves every JTextField and the JTextArea with empty text.
- The existing DisplayTest result for 18, 3, 10, 10 and 5 is unchanged.

The quit and help items are harder to exercise headlessly, because one exits the JVM and the other opens a modal dialog. I would leave those to manual checking rather than weaken the test setup.

@@ -12,15 +12,25 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Display extends JFrame {
 	private JButton buttonSubmit;
@@ -39,6 +49,13 @@
 	private JLabel risultatiOttenuti;
 
 	private JTextArea textAreaRisultati;
+
+	private JMenuBar menuBar;
+	private JMenu menuFile;
+	private JMenu menuAiuto;
+	private JMenuItem nuovoItem;
+	private JMenuItem esciItem;
+	private JMenuItem istruzioniItem;
 	
 	private JPanel cSxpanel;
 	private JPanel cDxpanel;
@@ -102,8 +119,8 @@
 		risultatiOttenuti.setHorizontalAlignment(JLabel.CENTER);
 		risultatiOttenuti.setForeground(Color.RED);
 		
-		// Starts four rows tall and is read-only, so only the listener's setText changes what it
-		// shows.
+		// Starts four rows tall and is read-only, so only the listener's setText and the
+		// Nuovo Calcolo menu item change what it shows.
 		textAreaRisultati = new JTextArea(4,1);
 		textAreaRisultati.setEditable(false);
 		textAreaRisultati.setFont(new Font("Segoe Script", ((Font.BOLD )), 14));
@@ -130,6 +147,9 @@
 		
 		Container mainwindow = getContentPane();
 		mainwindow.add(centralPanel,  BorderLayout.CENTER);
+		
+		// Barra dei menu: nuovo calcolo, uscita e istruzioni
+		setJMenuBar(creaMenuBar());
 		
 		
 		// This command string must equal the one Listener compares against, or clicking the button
@@ -144,8 +164,82 @@
 		ImageIcon icona = new ImageIcon("/home/utente/Desktop/Test-in-Progress/SigaJar/siga.png");
 		setIconImage(icona.getImage());
 		setVisible(true);
-		// Closing the window ends the whole program.
+		// Closing the window ends the whole program; the Esci menu item goes through the same
+		// closing path.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(800, 200);
+		// Taller than the content alone needs, so the menu bar does not take space from the fields.
+		setSize(800, 230);
+	}
+
+	private JMenuBar creaMenuBar() {
+		menuBar = new JMenuBar();
+
+		menuFile = new JMenu("File");
+		menuFile.setMnemonic(KeyEvent.VK_F);
+
+		nuovoItem = new JMenuItem("Nuovo Calcolo");
+		nuovoItem.setMnemonic(KeyEvent.VK_N);
+		nuovoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		nuovoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulisciCampi();
+			}
+		});
+
+		esciItem = new JMenuItem("Esci");
+		esciItem.setMnemonic(KeyEvent.VK_E);
+		esciItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		esciItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the window's close box, so EXIT_ON_CLOSE ends the program.
+				dispatchEvent(new WindowEvent(Display.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		menuFile.add(nuovoItem);
+		menuFile.addSeparator();
+		menuFile.add(esciItem);
+
+		menuAiuto = new JMenu("Aiuto");
+		menuAiuto.setMnemonic(KeyEvent.VK_A);
+
+		istruzioniItem = new JMenuItem("Istruzioni");
+		istruzioniItem.setMnemonic(KeyEvent.VK_I);
+		istruzioniItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		istruzioniItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostraIstruzioni();
+			}
+		});
+
+		menuAiuto.add(istruzioniItem);
+
+		menuBar.add(menuFile);
+		menuBar.add(menuAiuto);
+
+		return menuBar;
+	}
+
+	// Svuota i cinque campi e l'area dei risultati per iniziare un nuovo calcolo.
+	private void pulisciCampi() {
+		nicoPartField.setText("");
+		nicoOttField.setText("");
+		mlOttField.setText("");
+		percArField.setText("");
+		percAcquaField.setText("");
+		textAreaRisultati.setText("");
+		nicoPartField.requestFocusInWindow();
+	}
+
+	private void mostraIstruzioni() {
+		String istruzioni = "Compilare tutti i campi con valori numerici e premere Calcola.\n\n"
+				+ "Nicotina di Partenza: concentrazione della base nicotinica (mg/ml)\n"
+				+ "Nicotina da Ottenere: concentrazione desiderata nel liquido finale (mg/ml)\n"
+				+ "ml Liquido da Ottenere: quantita' totale di liquido da preparare (ml)\n"
+				+ "Percentuale Aroma: percentuale di aroma sul totale\n"
+				+ "Percentuale Acqua: percentuale di acqua sul totale\n\n"
+				+ "Esempio: 18, 3, 10, 10, 5\n\n"
+				+ "File > Nuovo Calcolo (Ctrl+N) svuota i campi e i risultati.";
+		JOptionPane.showMessageDialog(this, istruzioni, "Istruzioni", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
